The pop-up ad always makes the user wait three seconds before the close button becomes usable. The wait is fixed in two places, both when the ad first loads and again once it is shown, and a caller opening the pop-up has no way to ask for a different wait. Some placements want a longer wait and some a shorter one. Let the caller set the close delay in seconds when starting the pop-up. The delay should stay at three seconds when nothing is passed, fall back to three for a zero or negative value, and be capped at a sensible maximum.

The close countdown is started from two places. `restartCountdown` runs right after `showAdIn` hands the container to the ad view. It hides `closeLayout` and starts `createCountdown(3)`. `startCountdown` runs from the listener's `onAdShow`. It cancels any running timer, makes `closeLayout` visible and again starts `createCountdown(3)`. `createCountdown` already takes a count and turns it into `(count + 1) * 1000L` milliseconds, falling back to `4000L` when the count is not positive. The timer is general, but both call sites hard-code the literal 3, so every pop-up waits the same time no matter who opens it.

The activity already reads its options from the launching intent in `readIntent`: the ad code from the extras bundle and the translucent flag through `getBooleanExtra`. A close delay belongs in the same place. I read it there into a new field, `closeCountdown`, and both countdown call sites use that field instead of the literal. `readIntent` runs in `onCreate` before `bindViews` and `loadAd`, and `restartCountdown` is reached through `loadAd` → `showAdIn`, so the field is set before either countdown starts. I read the extra right after the translucent flag and before the ad-code check. The early `finish()` paths only skip work that no longer matters, and the field still holds a sane value.

The existing extra keys go through `StringDecoder`. I leave those untouched and don't try to reuse them. The new option gets its own plain public key constant, `EXTRA_CLOSE_COUNTDOWN`, so launching code can refer to it by name. `DEFAULT_CLOSE_COUNTDOWN` is 3, which keeps today's behaviour for every caller that passes nothing. Existing intents don't carry the key, so `getIntExtra` returns that default and the flow is identical to now.

Another option is to change the fallback inside `createCountdown` or to give it a default overload. But `createCountdown` already has documented semantics ("不大于0则取默认值"), and the hard-coded literal sits in the callers, not in the timer. Leaving `createCountdown` alone keeps its contract and its javadoc true. The new value feeds in through the same parameter it already accepts.

The value comes from another component, so I validate it once in a small static helper, `resolveCountdown`. Zero or negative gives the default. Anything larger than `MAX_CLOSE_COUNTDOWN` (10) is clamped to 10. Without the cap, a mistaken large value would effectively lock the user into the ad. The zero case also matters for consistency. `createCountdown` would already turn 0 into a 4000 ms timer, but resolving to the default up front keeps the visible number and the timer in agreement. A value stored with the wrong type, for example a long or a string, makes `getIntExtra` return the default, so the outcome is the same three seconds.

Two examples. An intent without the extra currently gives `createCountdown(3)`, a 4000 ms timer, at both call sites. Under the new code, `closeCountdown` resolves to 3 and the result is the same 4000 ms. An intent carrying 6 currently still gets 3 and 4000 ms. It will now get `createCountdown(6)`, a 7000 ms timer, on load and again on `onAdShow`. An intent carrying 25 resolves to 10, an 11000 ms timer. An intent carrying -2 resolves to 3.

Nothing else has to move. `closeLayout` stays disabled until the timer's last tick or `onFinish` enables it. `onError` still shows the close button right away. The second-tap logic in the click listener does not look at the duration. The existing `createCountdown` comment stays accurate, and the new constants and helper get short comments in the file's own style.

A test should pin down `resolveCountdown` at its bounds: 0 and -1 give 3, 1 stays 1, 10 stays 10, 11 gives 10. An instrumented check should confirm two things. Launching without the extra still shows a three-second countdown, and launching with 5 keeps the close button disabled until that countdown ends.

@@ -44,6 +44,14 @@
     public int orientation = AdSlotInfo.VIDEO_ORIENTATION_VERTICAL;
     public boolean adClicked = false;
 
+    /**
+     * 提前关闭倒计时时长(秒)的Intent参数名，可选
+     */
+    public static final String EXTRA_CLOSE_COUNTDOWN = "close_countdown";
+    public static final int DEFAULT_CLOSE_COUNTDOWN = 3;
+    public static final int MAX_CLOSE_COUNTDOWN = 10;
+    public int closeCountdown = DEFAULT_CLOSE_COUNTDOWN;
+
     public PopAdActivity() {
         constantStamp(-1383252042, "", -934163860051787317L);
         constantRatio(1432405109, 0.03240478F, 0.07192093F);
@@ -88,7 +96,7 @@
             countdownTimer.cancel();
         }
         closeLayout.setVisibility(View.VISIBLE);
-        createCountdown(3).start();
+        createCountdown(closeCountdown).start();
         constantStamp(-1862097599, "", 6950028357087768230L);
     }
 
@@ -130,6 +138,9 @@
 
         translucent = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{},
                 new byte[]{}), false);
+
+        closeCountdown = resolveCountdown(getIntent().getIntExtra(EXTRA_CLOSE_COUNTDOWN,
+                DEFAULT_CLOSE_COUNTDOWN));
 
         if (DeviceInfo2.isNullOrEmpty(adCode)) {
             constantRatio(2134718814, 0.82529134F, 0.51717126F);
@@ -326,8 +337,21 @@
 
     public final void restartCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
-        createCountdown(3).start();
+        createCountdown(closeCountdown).start();
         idle();
+    }
+
+    /**
+     * 校验倒计时时长：不大于0取默认值，超过上限取上限
+     *
+     * @param seconds 调用方传入的时长(秒)
+     * @return 实际使用的时长(秒)
+     */
+    public static int resolveCountdown(int seconds) {
+        if (seconds <= 0) {
+            return DEFAULT_CLOSE_COUNTDOWN;
+        }
+        return Math.min(seconds, MAX_CLOSE_COUNTDOWN);
     }
 
     // Helpers with fixed results and no side effects.
